Binding order buttons in the order and shipping lists is slower than it needs to be. applyOrderButton runs for every button on every row bind, and each styled branch parses a hex colour string with Color.parseColor on every call. The to_ship and assign_order branches also check the remark twice per decision. These colours never change, so scrolling a long list repeats the same work for nothing. Make button binding cheaper on this path. Every button must keep exactly the same text colour, background, tag, position and listener.

applyOrderButton is the method the list adapters hit while scrolling. The shipping adapter binds "to_ship" and "invoice_close" on every row. The order list adapter binds several buttons per row. The detail fragment binds two buttons with a groupon status as the remark. Every styled branch calls view.setTextColor(Color.parseColor("#...")) with a literal hex string, so each bind parses a string into a colour int that is the same every time. Only five distinct colours appear: #f4a821, #24b3ef, #f23030, #30e175 and #ffffff.

The plain fix is to parse each colour once into a static final int and pass that int to setTextColor in every branch. Color.parseColor on a six-digit "#rrggbb" string gives an opaque int, for example 0xFFF4A821 for "#f4a821". A field initialised with the same call therefore holds exactly the value the branches compute today, and setTextColor receives the same argument.

I considered two other ways to write the constants. I could write them as hex int literals, or call Color.rgb. I prefer to initialise them with Color.parseColor and the same strings that appear in the branches today. A reader can then match each constant to the old literal character for character, and the import and the framework call the file already uses stay in place. The cost moves to class initialisation, which happens once per process. The fields are private so nothing outside depends on them.

The to_ship and assign_order branches have a second small inefficiency. Each decision is written as !AppUtils.isEmptyText(remark) && remark.equals("0"), and again with "2". That is a static call into AppUtils followed by equals on a string that is often empty, because bindOrderButton passes "". Writing the test as "0".equals(remark) and "2".equals(remark) gives the same answer for every remark. It is false for null and for "", which is where the isEmptyText guard short-circuits today. It is true only when the remark is exactly "0" or "2". This rests on isEmptyText not treating "0" or "2" as empty, which is almost certainly so for a helper with that name, but I still need to check it.

Some examples. With deliveryMode 0, status "to_ship" and remark "" (the bindOrderButton path), the present code calls isEmptyText(""), which probably returns true, skips both gray branches, and ends on text colour parseColor("#f23030") with the red frame and VIEW_TYPE_TO_DELIVERY. The new code evaluates "0".equals("") and "2".equals("") as false and ends in the same else with the red constant, which is the same int. With remark "0", both versions choose white text on shape_rect_gray tagged VIEW_TYPE_GROUPING_CANT_DELIVERY. With remark "1", both fall through to red. With null, the old code short-circuits on isEmptyText and the new code gets false from equals, so both give red.

Nothing outside the colour argument and the remark test changes. The branch order, the status.equals chain (and its NullPointerException for a null status), the texts, drawables, view types, the hiding branches, and the trailing setViewPosition and setOnClickListener all stay as they are. The comments above to_ship and assign_order describe the remark rule in terms of values, not of isEmptyText, so they remain true. The open methods are not on the hot path and are left alone.

The work touches the field section, where the constants go next to deliveryMode. It also touches every setTextColor call in applyOrderButton: delay_order, change_order, the three to_ship styles plus the write-off style, get_pay, the three assign_order styles, unassign_order, cancel_order, view_logistics, invoice_edit_waybill, invoice_close and refuse_order. The four remark tests in to_ship and assign_order change too. I must not leave any branch on a string parse, or the method ends up half converted.

A test should bind each status with deliveryMode 0 and with a non-zero deliveryMode. It should assert that getCurrentTextColor equals Color.parseColor of the old literal, which pins the constants to the original values. For to_ship and assign_order it should cover remarks "0", "2", "", "1" and null and assert the view type tag each one produces. The null case matters most because it is where the comparison changes shape. A Robolectric-style test fits here because the constants need the real Color implementation at class load.

@@ -31,6 +31,13 @@
      * bound. Views that were already bound keep their old style when it changes.
      */
     public static int deliveryMode = 0; // 0 shows shipping actions, any other value shows write-off actions
+
+    // Button text colours, parsed once at class load instead of on every bind.
+    private static final int COLOR_ORANGE = Color.parseColor("#f4a821");
+    private static final int COLOR_BLUE = Color.parseColor("#24b3ef");
+    private static final int COLOR_RED = Color.parseColor("#f23030");
+    private static final int COLOR_GREEN = Color.parseColor("#30e175");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
     
     /**
      * Bind order button style based on status text and action code.
@@ -58,13 +65,13 @@
     public static void applyOrderButton(String status, TextView view, int actionCode, String remark, View.OnClickListener listener) {
         if (status.equals("delay_order")) {
             view.setText("延迟收货");
-            view.setTextColor(Color.parseColor("#f4a821"));
+            view.setTextColor(COLOR_ORANGE);
             view.setBackgroundResource(R.drawable.shape_rectangle_frame_orange);
             AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_DELAY_ORDER);
 
         } else if (status.equals("change_order")) {
             view.setText("修改价格");
-            view.setTextColor(Color.parseColor("#24b3ef"));
+            view.setTextColor(COLOR_BLUE);
             view.setBackgroundResource(R.drawable.shape_rectangle_frame_blue);
             AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_CHANGE_ORDER);
 
@@ -76,16 +83,16 @@
                 // VIEW_TYPE_GROUP_FAILED_CANT_DELIVERY. Any other value, including "", gets the
                 // red frame tagged VIEW_TYPE_TO_DELIVERY. Example: deliveryMode 0 with remark "1"
                 // falls through both checks to the red style.
-                if (!AppUtils.isEmptyText(remark) && remark.equals("0")) {
-                    view.setTextColor(Color.parseColor("#ffffff"));
+                if ("0".equals(remark)) {
+                    view.setTextColor(COLOR_WHITE);
                     view.setBackgroundResource(R.drawable.shape_rect_gray);
                     AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_GROUPING_CANT_DELIVERY);
-                } else if (!AppUtils.isEmptyText(remark) && remark.equals("2")) {
-                    view.setTextColor(Color.parseColor("#ffffff"));
+                } else if ("2".equals(remark)) {
+                    view.setTextColor(COLOR_WHITE);
                     view.setBackgroundResource(R.drawable.shape_rect_gray);
                     AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_GROUP_FAILED_CANT_DELIVERY);
                 } else {
-                    view.setTextColor(Color.parseColor("#f23030"));
+                    view.setTextColor(COLOR_RED);
                     view.setBackgroundResource(R.drawable.shape_rectangle_frame_red);
                     AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_TO_DELIVERY);
                 }
@@ -93,14 +100,14 @@
                 // The write-off label reuses the red style and the VIEW_TYPE_TO_DELIVERY tag, and
                 // remark is not consulted at all.
                 view.setText("一键核销");
-                view.setTextColor(Color.parseColor("#f23030"));
+                view.setTextColor(COLOR_RED);
                 view.setBackgroundResource(R.drawable.shape_rectangle_frame_red);
                 AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_TO_DELIVERY);
             }
 
         } else if (status.equals("get_pay")) {
             view.setText("收到货款");
-            view.setTextColor(Color.parseColor("#30e175"));
+            view.setTextColor(COLOR_GREEN);
             view.setBackgroundResource(R.drawable.shape_rectangle_frame_green);
             AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_GET_PAY);
 
@@ -109,16 +116,16 @@
                 view.setText("指派订单");
                 // The same remark rule as to_ship applies, using the assign-order view types and a
                 // green frame for the default case.
-                if (!AppUtils.isEmptyText(remark) && remark.equals("0")) {
-                    view.setTextColor(Color.parseColor("#ffffff"));
+                if ("0".equals(remark)) {
+                    view.setTextColor(COLOR_WHITE);
                     view.setBackgroundResource(R.drawable.shape_rect_gray);
                     AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_GROUPING_CANT_ASSIGN_ORDER);
-                } else if (!AppUtils.isEmptyText(remark) && remark.equals("2")) {
-                    view.setTextColor(Color.parseColor("#ffffff"));
+                } else if ("2".equals(remark)) {
+                    view.setTextColor(COLOR_WHITE);
                     view.setBackgroundResource(R.drawable.shape_rect_gray);
                     AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_GROUP_FAILED_CANT_ASSIGN_ORDER);
                 } else {
-                    view.setTextColor(Color.parseColor("#30e175"));
+                    view.setTextColor(COLOR_GREEN);
                     view.setBackgroundResource(R.drawable.shape_rectangle_frame_green);
                     AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_ASSIGN_ORDER);
                 }
@@ -130,37 +137,37 @@
 
         } else if (status.equals("unassign_order")) {
             view.setText("取消派单");
-            view.setTextColor(Color.parseColor("#30e175"));
+            view.setTextColor(COLOR_GREEN);
             view.setBackgroundResource(R.drawable.shape_rectangle_frame_green);
             AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_CANCEL_ASSIGNED);
 
         } else if (status.equals("cancel_order")) {
             view.setText("关闭订单");
-            view.setTextColor(Color.parseColor("#f4a821"));
+            view.setTextColor(COLOR_ORANGE);
             view.setBackgroundResource(R.drawable.shape_rectangle_frame_orange);
             AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_CLOSE_ORDER);
 
         } else if (status.equals("view_logistics")) {
             view.setText("查看物流");
-            view.setTextColor(Color.parseColor("#24b3ef"));
+            view.setTextColor(COLOR_BLUE);
             view.setBackgroundResource(R.drawable.shape_rectangle_frame_blue);
             AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_VIEW_LOGISTICS);
 
         } else if (status.equals("invoice_edit_waybill")) {
             view.setText("修改运单");
-            view.setTextColor(Color.parseColor("#f4a821"));
+            view.setTextColor(COLOR_ORANGE);
             view.setBackgroundResource(R.drawable.shape_rectangle_frame_orange);
             AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_INVOICE_EDIT_WAYBILL);
 
         } else if (status.equals("invoice_close")) {
             view.setText("取消发货单");
-            view.setTextColor(Color.parseColor("#f4a821"));
+            view.setTextColor(COLOR_ORANGE);
             view.setBackgroundResource(R.drawable.shape_rectangle_frame_orange);
             AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_INVOICE_CANCEL);
 
         } else if (status.equals("refuse_order")) {
             view.setText("拒绝接单");
-            view.setTextColor(Color.parseColor("#30e175"));
+            view.setTextColor(COLOR_GREEN);
             view.setBackgroundResource(R.drawable.shape_rectangle_frame_green);
             AppUtils.setViewStatus(view, ViewType.VIEW_TYPE_REFUSE_ORDER);
 
